Tapping save before the roster has loaded, or after loading has failed, sends attendance with no students in it, and repeated taps send the save again. Saving should only be possible once the roster is loaded and no save is running. After a failed save, retrying must work.

The save button is usable from the moment onCreate sets its text, but the CheckBox rows exist only after getClassAttendance has answered. The click listener builds the present and absent arrays from whatever boxes are there. If the tutor taps early, or after a load that ended in showErrorMessage, both arrays are empty, and the class is probably recorded with nobody in it. The listener also has no guard against a second tap while the first save is still waiting for its answer.

Both problems have the same cause: the button does not reflect whether a save makes sense at that moment. I therefore use its isEnabled state. It starts as false before the roster request goes out, becomes true once every box has been added, and becomes false again when a save starts. A check for zero rows inside the listener would stop the early tap, but it would not stop the double tap, and the tutor would still see a button that appears to work.

Take a class of three students with one ticked "present". Today, a tap before the answer gives zero ids in present and zero in absent; with the change, that tap does nothing, and a tap after loading gives one and two. Two quick taps after loading start two saves today and only one with the change.

The failure branch of the save must enable the button again, otherwise one network error would force the tutor to reopen the screen and lose the ticks. After a success the button can stay disabled, because finish() follows. A failed load leaves it disabled, so the tutor has to reopen the screen to try again. A roster that loads with no students still enables the button, since I only want to block saves without a loaded roster. Tests should pin the button state before the load, after a successful load, after a failed load, during a save and after a failed save.

@@ -51,6 +51,9 @@
         requireViewById<TextView>(R.id.tv_attendance_class).text = listOfNotNull(event?.subjectName, date).joinToString("\n")
         val save = requireViewById<Button>(R.id.btn_save_attendance)
         save.setText(if (marked) R.string.update_attendance else R.string.mark_attendance)
+        // Without the roster there are no boxes, and a save would send two empty lists. The button
+        // therefore waits for the roster, and stays disabled when loading fails.
+        save.isEnabled = false
         val rows = requireViewById<LinearLayout>(R.id.ll_attendance_students)
         // The class's id and one-time flag are sent as they are, or as null when there is no
         // event.
@@ -69,9 +72,14 @@
                         isChecked = student.status == "present"
                     })
                 }
+                // Every student has a box now, so the lists built from the boxes are complete.
+                save.isEnabled = true
             }, { showErrorMessage((it as? RetrofitException)?.errorMessage ?: it.message) }))
 
         save.setOnClickListener {
+            // Only one save runs at a time. The button stays disabled until the request fails, or
+            // until the activity closes after a success.
+            save.isEnabled = false
             val present = JsonArray()
             val absent = JsonArray()
             // Each box goes into present or absent by its tick, using the student id kept in its
@@ -94,7 +102,11 @@
                     // only after the server answers with success.
                     setResult(Activity.RESULT_OK)
                     finish()
-                }, { showErrorMessage((it as? RetrofitException)?.errorMessage ?: it.message) }))
+                }, {
+                    // The boxes keep their ticks, so the same save can be tried again.
+                    save.isEnabled = true
+                    showErrorMessage((it as? RetrofitException)?.errorMessage ?: it.message)
+                }))
         }
     }
 
